In the fund flow detail record, much and balance can only be read as text, and the class itself warns that callers must parse them and may hit a NumberFormatException. Any screen that wants to compare, add or format these amounts has to repeat that parsing and its error handling. Please let callers read both amounts as exact decimal numbers straight from the record. A missing, blank or non-numeric amount should come back as null, not as an exception or a zero. The existing text values, and the way the record is filled, must stay as they are.

The record keeps much and balance as plain strings, and the comment above the two fields says outright that nothing here makes them numeric. It goes on to tell callers to parse the values themselves and warns that new BigDecimal("abc") throws NumberFormatException. The header comment says the same from the other side: the values are neither checked nor converted. So the class knows its amounts are awkward to use and passes the whole problem on to whoever reads them.

That is a real gap, because these two fields are amounts, and arithmetic or comparison is the natural next thing to do with them. The detail screen requests this message through NetCreator.getFundFlowDetail, and any numeric use there needs a parse, a null check and a catch around it. The rule for turning the text into a number belongs beside the fields, where it can be stated once and applied to both in the same way.

I leave the fields as String. Changing their type to BigDecimal looks tidier, but the callback is typed on FundFlowDetailMsg and the class object is handed to the network call, so the record is probably filled by a JSON mapper. With a numeric field, one odd amount could then fail the whole response instead of only that value. It would also change what the current text getters return. Converting on demand keeps the received text available for display and confines a bad value to the amount it belongs to.

The two new readers are muchAsDecimal and balanceAsDecimal, deliberately without a get prefix. I have not checked which mapper is in use, and some of them treat every get method as a property, which would add keys whenever the object is written out. A name that does not look like a bean getter avoids that question altogether. BigDecimal is the right type because it keeps decimal fractions exact, where double would not, and it is the type the present comment already has in mind. It needs an import from java.math and nothing else.

Both readers go through one private static helper, so they cannot drift apart. It returns null for a null string, trims the text, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no branch of its own, since an empty string makes that constructor throw as well. I prefer null to zero because a zero balance is a meaningful amount and must not be confused with one that could not be read.

Take a record whose much is " 12.50 " and whose balance is "abc". Today both are available only as those strings; passing either one straight to new BigDecimal throws, the first because of the spaces and the second because it is no number. With the new readers, muchAsDecimal gives 12.50 and balanceAsDecimal gives null, while the stored strings are still " 12.50 " and "abc". A grouped amount such as "1,200.00" also gives null. I do not strip commas, since in some notations a comma is the decimal separator and a wrong guess would yield a wrong amount, which is worse than none.

Nothing is cached: each call works from the current field, so a value set later is picked up without the setters having to know about it. The two comments that say no conversion happens here become false and have to be reworded. The remark that the two amounts are not made consistent with each other still holds and should stay, because reading them as numbers does not reconcile them.

A test should pin down a normal amount, a negative one, surrounding spaces, null, an empty string and "abc", for both readers, so that a mix-up of the two fields would show. It should also check that "10.00" keeps its two decimal places, remembering that BigDecimal.equals treats 10.00 and 10 as different while compareTo treats them as equal. Last, it should set a new much after a first read and expect the new number, and confirm that getMuch still returns exactly the text that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose payload is a single MsgBean record rather than a list, next to the int
  * code and error text that BaseMsg code can read and set. Every record field is a string, and
- * every accessor only reads or overwrites one field, so values such as much and balance are
- * neither checked nor converted here.
+ * every getter and setter only reads or overwrites one field. The much and balance amounts can
+ * also be read as decimals, which are worked out from the text on each call and never stored.
  */
 package cn.cyromex.basic.json;
+
+import java.math.BigDecimal;
 
 public class FundFlowDetailMsg implements BaseMsg {
 
@@ -49,9 +51,9 @@
         private String time;
         private String act_type;
         /**
-         * much and balance are text, and nothing here makes them numeric or consistent with each
-         * other, so callers must parse them; for example, new BigDecimal("abc") throws
-         * NumberFormatException.
+         * much and balance are kept as the text that was set, and nothing here makes them
+         * consistent with each other. muchAsDecimal and balanceAsDecimal give them as numbers,
+         * with null for text such as "abc" that BigDecimal cannot read.
          */
         private String much;
         private String balance;
@@ -81,6 +83,20 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * The amount in much as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal muchAsDecimal() {
+            return toDecimal(much);
+        }
+
+        /**
+         * The amount in balance as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
         }
 
         public String getState() {
@@ -154,5 +170,20 @@
         public void setPay_ord_num(String pay_ord_num) {
             this.pay_ord_num = pay_ord_num;
         }
+
+        /**
+         * Ignores surrounding whitespace and keeps the scale, so "10.00" gives 10.00 and not 10.
+         * Grouped text such as "1,200.00" is not guessed at and gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
